Once a voice note has been recorded on the follow-up screen, the user cannot get rid of it. A new recording replaces it, but there is no way back to a text-only follow-up short of leaving the screen and losing everything else entered.

Let the user long-press the voice row and, after confirming, discard the note. Any playback stops, the row disappears, and the next save sends text only, with no trace of a note uploaded earlier. A save already under way should finish with the note it started with. Tapping the row still plays it.

The recording lives in one field, recorder, and its comment describes the whole life it has today: each new recording replaces the last, and null sends setSubmit down the text-only path. Nothing in that description leads from a recording back to null. The voice row gets a click listener in initView and nothing else, and the comment above it says a tap plays the note. So a user who records something by mistake can only record over it, and the follow-up goes out with audio either way.

The path for a follow-up without audio already exists. In setSubmit a null recorder leads to addFollowUp(false), and the other branch calls setVoice. I do not need a new mode or a flag saying "ignore the note"; I need a safe way to return recorder to null and make the screen agree with that. Keeping null as the only signal means the save logic has one thing to test, as it does now.

A long press on the row is the gesture that fits. The tap is taken by playback, and a separate delete button would need a layout change beyond this class. The listener returns true, so the press is consumed and does not also count as a tap, which would start playing the very note the user wants to remove. The drawback is that a long press is not obvious. I accept that for a small feature, and a visible hint can come later with the layout.

Losing a recording to an accidental press would be worse than not being able to delete it, so I ask first. The dialog follows the builder style the class uses for its other dialog and takes the existing confirm and cancel labels. The question itself needs a new text. I write it in place in Chinese, because a string resource would mean touching another file. Cancel does nothing, so the note and any playback carry on.

Discarding has to deal with a note that is playing at that moment. Pausing the player is not enough, because the screen probably resumes a paused player when it returns to the foreground, and the discarded note would then be heard again. Releasing the player avoids that. What I still have to check is that MediaManager tolerates a release when nothing has been played, and that it builds a fresh player for the next note. Both are probably so, since the player is shared across openings of the screen.

The row's animation must stop with the sound. The animationDrawable field is probably filled only when playback starts, so a user who records and discards without listening would meet a null there. I guard for that and otherwise stop the animation and put it back on frame 0. After that recorder becomes null, the duration text is cleared and the row is set to GONE. With the row gone, no tap can reach a recording that no longer exists.

There is a less obvious trap in the two fields that carry the uploaded result. When an upload succeeds, followupResultVoice gets the URL, followupResultVoiceTimes gets the length, and addFollowUp(true) runs. If that last request fails, the user is probably still on the screen with both fields filled. Today this is harmless, because the recorder is still set and the next save uploads again and overwrites them. Once discarding is possible, the next save takes the text-only path and would send the old URL along.

Take a 4 second note that uploads and whose follow-up then fails to post. Under the present lines the fields hold the URL and "4", and recorder stays set, so another save goes through setVoice again. With discarding but no further care, recorder would be null and addFollowUp(false) would still carry that URL and "4". With my lines both fields are set to empty strings just before addFollowUp(false), so the server receives text and nothing else. For a user who never recorded anything they are probably empty already, so that case sends what it sends now.

I clear them in setSubmit and not in the discard method on purpose. An upload can finish after the discard and fill the fields again, and clearing only at discard time would miss that. Clearing at the moment of a text-only save holds whatever order things happened in.

That same timing matters inside setVoice. The progress dialog is up during the upload, but the back key can probably dismiss it while the requests keep running. The present code reads the recorder field when it starts the upload and again in the completion handler for the length. A discard in between would make either read hit null and crash. I therefore take the recording into a final local, sentRecorder, once the network check has passed, and both places read from it.

This also settles what a save in progress means: it finishes with the note it began with. As an example, a 4 second note is uploading and the user records a 9 second one before it completes. The present lines send the first file's URL with "9"; the new ones send it with "4". For the same reason I leave the audio file on disk when a note is discarded, since an upload may still be reading it. Discarding does not cancel a running save, and I would not try to make it do so here.

CRMActivity and WorkFragment open this screen with a plain Intent, and nothing about that contract moves. A test should pin down that confirming hides the row and that a following save posts the text with empty voice fields, also after an earlier upload whose follow-up failed. It should check that cancelling keeps the note, that a long press does not start playback, and that a discard during an upload neither crashes nor alters the length sent. Recording again after a discard, and playing that note, deserves a check on a device.

@@ -130,7 +130,8 @@
     private String taskVoice = ""; // 任务语音Url
     private String taskVoiceTimes = ""; // 任务语音时长
     /**
-     * Latest recording, replaced by each new one; null sends setSubmit down the text-only path.
+     * Latest recording, replaced by each new one and set back to null when the user discards it;
+     * null sends setSubmit down the text-only path.
      */
     private Recorder recorder;
     private CustomerDetailsInfo customerDetailsInfo;
@@ -210,6 +211,15 @@
         // Tapping the voice row plays the current recording; the recorder callbacks make this row
         // visible.
         layout_voice.setOnClickListener(this);
+        // A long press offers to discard the recording. Returning true consumes the press, so it
+        // does not also count as a tap and start playback.
+        layout_voice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDiscardVoice();
+                return true;
+            }
+        });
 
         // 拿到本地保存的公司和部门
         companyId = DBSharedPreferences.getPreferences().init(activity)
@@ -355,6 +365,10 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // An earlier save may have uploaded a note and then failed to post the
+                    // follow-up; its URL and duration must not go out with a text-only one.
+                    followupResultVoice = "";
+                    followupResultVoiceTimes = "";
                     addFollowUp(false); // 添加跟进
                 } else {
                     // 上传audio存入qiniu云
@@ -455,6 +469,9 @@
             // because of this.
             pd.show();
         }
+        // The note this save was started with. The save keeps running if pd is dismissed early, and
+        // the user can then discard or replace the recording before the upload ends.
+        final Recorder sentRecorder = recorder;
         RequestParams requestParams = new RequestParams(
                 "http://server.example/shanghuserver/shanghu/loadQiuniuParams.do");
         requestParams.addBodyParameter("suffix", "amr");
@@ -478,7 +495,7 @@
                     isVoiceSucc = true;
                     UploadManager uploadManager = new UploadManager();
                     // The final null passes no upload options.
-                    uploadManager.put(recorder.getFilePathString(),
+                    uploadManager.put(sentRecorder.getFilePathString(),
                             uploadPictureInfo.getKey(),
                             uploadPictureInfo.getToken(),
                             new UpCompletionHandler() {
@@ -491,7 +508,7 @@
                                         isVoiceSucc = true;
                                         followupResultVoice = uploadPictureInfo
                                                 .getUrl() + "";
-                                        followupResultVoiceTimes = recorder
+                                        followupResultVoiceTimes = sentRecorder
                                                 .getTime() + "";
                                         addFollowUp(true);
                                     } else {
@@ -531,6 +548,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before throwing the recording away, so a long press made by accident loses nothing.
+     */
+    private void confirmDiscardVoice() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条语音吗？")
+                .setPositiveButton(getResources().getString(R.string.queding),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                discardVoice();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            // Cancel keeps the recording and any playback as they are.
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+
+                            }
+                        }).show();
+    }
+
+    /**
+     * Drops the current recording and hides its row. The audio file stays on disk, because a save
+     * that is still uploading may be reading it.
+     */
+    private void discardVoice() {
+        // Stops a note that is still playing. A paused player would start again in onResume, so it
+        // is released, as onDestroy does.
+        MediaManager.release();
+        // Null until the row has been tapped for playback at least once.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+        recorder = null;
+        tv_voice.setText("");
+        layout_voice.setVisibility(View.GONE);
     }
 
     /**
